ComposableUpdateLambda gives only some of its kinds a typed way to be built. The message sheet, the country code picker and the app theme need the primary constructor, where every slot is Any? and the kind is a bare number, so a swapped argument compiles and fails only when the lambda is invoked. Every kind should be constructible with checked argument types, and kinds should be readable by name. An unknown kind, which is treated as image upload today, should fail with an error that states its number. Numbers 0 to 6 and the existing constructors must keep working.

The class keeps five captured arguments in slots typed Any? and lets invoke choose a composable by the integer kind. Each branch casts the slots to what its call needs. That only works if whoever builds the object puts the right value in the right slot and pairs it with the right number. Secondary constructors are the place where that pairing can be checked by the compiler.

Four kinds have such a constructor today: 1, 2, 4 and 6. The comments in invoke say openly that kind 0 and kind 3 are built with the primary constructor, and kind 5, the ProvideAppTheme branch, has no typed constructor either. For these three kinds a caller has to know the slot layout by heart, and the slot names do not help. For kind 3, the slot called modifier holds the list of calling codes and the slot called focusable holds a no-argument callback.

Take a country code picker whose caller swaps the first two values, so that the list lands in data and the selected CallingCode lands in modifier. With the primary constructor this compiles, because both parameters are Any?, and the object is created without complaint. The mistake appears only when invoke reaches data as CallingCode?, where the list causes a ClassCastException. With a constructor that declares selected as CallingCode? and codes as List<CallingCode>, the same call does not compile.

The second weakness is the end of the when. ImageUploadContent sits under else, so kind 6 is never checked and every number outside 0 to 5 lands there. With kind 7 and a MessageDto in data, the cast to ImageUploadViewState throws a ClassCastException about two unrelated types. With kind 7 and null in data, the same cast throws a NullPointerException. Neither message mentions the kind, which is the value that is actually wrong.

I therefore give ImageUploadContent its own branch for 6 and let else throw an IllegalStateException with the text "Unknown composable kind: 7" for that input. This is a deliberate change of behaviour. In the unlikely case that someone passes another number together with slots that happen to fit the upload screen, it renders today and will throw afterwards. I consider such a call a mistake, but it is worth searching for uses of the primary constructor with a number above 6 before merging.

I raise the error in invoke and not in an init block. Slot mistakes already surface on invocation, so a wrong kind surfaces at the same moment as a wrong slot. It also leaves the when as the single list of supported kinds. A range check at construction would be a second list that has to be kept in step with the first.

For the names I use integer constants in a companion object. An enum or a sealed hierarchy would be stricter, but kind is a public Int property and the primary constructor takes it as an Int, so changing its type could break other code. Constants with the values 0 to 6 leave both signatures alone. A caller that passes the literal 5 still gets the theme branch, because KIND_APP_THEME is 5.

I also consider giving each kind its own class, which would remove the casts altogether. That would change what callers construct and what they can read from the slots, and it is far more than the problem asks for. Typed constructors in front of the existing slots give the compile-time check at the point where mistakes are made, and the storage stays as it is.

The new constructors must not make existing calls ambiguous. They take seven parameters while the primary constructor takes eight, so those never compete. Among the seven-parameter ones, the types tell them apart. The button constructor needs a String in third place, whereas the new ones expect PaddingValues?, a function taking a CallingCode, or AppShapes?. The swipe constructor starts with a non-null DismissState and the upload constructor with a non-null ImageUploadViewState, and none of the new ones accepts either type first.

Nulls need the same care, because several theme values are optional. A theme call with four nulls and a content lambda still resolves to one constructor. The message constructor requires a non-null MessageDto first, and the picker constructor requires a non-null list second. The nullability of each new parameter follows the cast in its branch, so a value that the branch would reject for being null is already rejected by the compiler.

In all three new constructors the parameter order equals the slot order, so the delegation to the primary constructor passes the values straight through. That differs from the button constructor, where icon and modifier change places, and from the upload constructor, where modifier moves from fifth to second. The grid row constructor is the special one: selectedIndex goes into changed and the flags go into changedMask. I leave that arrangement alone and repeat it in the documentation of KIND_GRID_ROW, because it is the easiest one to get wrong.

The existing delegations only swap their last argument from a number to the constant with the same value. For example, the button constructor ends in KIND_LABELED_BUTTON, which is 1, so kind reads the same afterwards. The branch labels in invoke change in the same way, and the slot casts beside them stay as they are.

A few comments would become false and have to follow. The branch comment on kind 0 says that it has no secondary constructor, the one on kind 3 says that it is built with the primary one, and the upload constructor's description says that invoke handles kind 6 in its else branch. I keep the useful part of each, namely what the slots hold. The documentation on the constants then records the slot layout for every kind in one place, for anyone who still uses the primary constructor.

A test can cover most of this without running any composition. It should build kinds 0, 3 and 5 through the new constructors, then assert that kind has the expected number and that each slot holds the value passed for it. It should also pin the seven constant values, because callers may still pass literals. Finally, it should invoke an object of kind 7 with null slots and expect an IllegalStateException whose message contains 7. That case needs only some Composer instance to pass in, since the else branch never touches it.

@@ -34,24 +34,41 @@
 import com.branerix.mobile.model.api.shared.MessageDto
 
 /**
- * Re-invokes one of several composables with its captured arguments; [kind] selects which one.
+ * Re-invokes one of seven composables with its captured arguments; [kind] selects which one and
+ * must be one of the KIND_ constants, otherwise [invoke] throws an IllegalStateException. Prefer
+ * the secondary constructors: they check the argument types, fill the untyped slots in the order
+ * [invoke] reads them back and set the matching kind.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ComposableUpdateLambda(val data: Any?, val modifier: Any?, val label: Any?, val focusable: Any?, val callback: Any?, val changed: Int, val changedMask: Int, val kind: Int) : Function2<Composer, Int, Unit> {
 
     /**
+     * Builds kind 0 with contentPadding in label, colors in focusable and content in callback; the
+     * parameters follow the slot order.
+     */
+    constructor(message: MessageDto, modifier: Modifier?, contentPadding: PaddingValues?, colors: MessageColors?, content: ComposableLambda, changed: Int, changedMask: Int) :
+            this(message, modifier, contentPadding, colors, content, changed, changedMask, KIND_MESSAGE_SHEET)
+
+    /**
      * Builds kind 1 with icon in data and secondaryLabel in focusable, the order in which
      * renderLabeledButton reads them back.
      */
     constructor(modifier: Modifier?, icon: Function2<Composer, Int, Unit>?, label: String, secondaryLabel: String?, onClick: Function0<Unit>, changed: Int, changedMask: Int) :
-            this(icon, modifier, label, secondaryLabel, onClick, changed, changedMask, 1)
+            this(icon, modifier, label, secondaryLabel, onClick, changed, changedMask, KIND_LABELED_BUTTON)
 
     /**
      * Builds kind 2 with state in data, background in label, dismissContent in focusable and
      * directions in callback; a null directions set makes invoke leave out that argument later.
      */
     constructor(state: DismissState, background: ComposableLambda, dismissContent: ComposableLambda, modifier: Modifier?, directions: Set<DismissDirection>?, changed: Int, changedMask: Int) :
-            this(state, modifier, background, dismissContent, directions, changed, changedMask, 2)
+            this(state, modifier, background, dismissContent, directions, changed, changedMask, KIND_SWIPE_TO_DISMISS)
+
+    /**
+     * Builds kind 3 with the list of codes in modifier, onSelect in label and onDismiss in
+     * focusable; the parameters follow the slot order.
+     */
+    constructor(selected: CallingCode?, codes: List<CallingCode>, onSelect: Function1<CallingCode, Unit>, onDismiss: Function0<Unit>, extra: w0_2?, changed: Int, changedMask: Int) :
+            this(selected, codes, onSelect, onDismiss, extra, changed, changedMask, KIND_COUNTRY_CODE_PICKER)
 
     /**
      * Builds kind 4 with shifted slots: selectedIndex is stored in changed and the caller's flags
@@ -59,14 +76,21 @@
      * = 6.
      */
     constructor(images: List<*>?, selectedIndex: Int, onClose: Function0<Unit>?, onImageChange: Function1<Int, Unit>, onCaptchaClick: Function1<Int, Unit>, onSubmit: Function0<Unit>?, changed: Int) :
-            this(images, onClose, onImageChange, onCaptchaClick, onSubmit, selectedIndex, changed, 4)
-
-    /**
-     * Builds kind 6, which invoke handles in its else branch; modifier is stored in the second
-     * slot although it is the fifth parameter here.
+            this(images, onClose, onImageChange, onCaptchaClick, onSubmit, selectedIndex, changed, KIND_GRID_ROW)
+
+    /**
+     * Builds kind 5 with the four theme values in the first four slots and content in callback;
+     * any theme value may be null, content may not.
+     */
+    constructor(colorScheme: AppColorScheme?, dimens: AppDimens?, shapes: AppShapes?, typography: AppTypography?, content: ComposableLambda, changed: Int, changedMask: Int) :
+            this(colorScheme, dimens, shapes, typography, content, changed, changedMask, KIND_APP_THEME)
+
+    /**
+     * Builds kind 6; modifier is stored in the second slot although it is the fifth parameter
+     * here.
      */
     constructor(viewState: ImageUploadViewState, onRemove: Function1<Int, Unit>, onUpload: Function1<Int, Unit>, onDismissHint: Function0<Unit>, modifier: Modifier?, changed: Int, changedMask: Int) :
-            this(viewState, modifier, onRemove, onUpload, onDismissHint, changed, changedMask, 6)
+            this(viewState, modifier, onRemove, onUpload, onDismissHint, changed, changedMask, KIND_IMAGE_UPLOAD)
 
     /**
      * Every slot must hold the type its branch casts it to; a wrong type, or null where the cast
@@ -76,9 +100,8 @@
      */
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
-            // Kind 0 has no secondary constructor and is built with the primary one; here label
-            // carries PaddingValues and focusable carries MessageColors.
-            0 -> MessageSheet(
+            // Here label carries PaddingValues and focusable carries MessageColors.
+            KIND_MESSAGE_SHEET -> MessageSheet(
                     data as MessageDto,
                     modifier as Modifier?,
                     label as PaddingValues?,
@@ -89,7 +112,7 @@
                     changedMask
                 )
 
-            1 -> renderLabeledButton(
+            KIND_LABELED_BUTTON -> renderLabeledButton(
                     modifier as Modifier?,
                     data as Function2<Composer, Int, Unit>?,
                     label as String,
@@ -103,7 +126,7 @@
             // The call is wrapped in a composable lambda, which is cast to (Composer?, Int) ->
             // Unit so this plain invoke can run it with the given composer; changedMask is not
             // used in this branch.
-            2 -> {
+            KIND_SWIPE_TO_DISMISS -> {
                 // The two calls differ only in whether directions is passed, so a null callback
                 // slot leaves SwipeToDismiss's own default directions in place.
                 val restart: @Composable () -> Unit = {
@@ -129,9 +152,9 @@
                 (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
             }
 
-            // Kind 3 is built with the primary constructor: modifier holds the list of calling
-            // codes, label the selection callback and focusable a no-argument callback.
-            3 -> CountryCodePicker(
+            // Here modifier holds the list of calling codes, label the selection callback and
+            // focusable a no-argument callback.
+            KIND_COUNTRY_CODE_PICKER -> CountryCodePicker(
                     data as CallingCode?,
                     modifier as List<CallingCode>,
                     label as Function1<CallingCode, Unit>,
@@ -145,7 +168,7 @@
             // Flags come from changedMask because changed holds the selected index. With changed =
             // 3 and changedMask = 6, GridRow receives 3 as its second argument and the lambda runs
             // with updateChangedFlags(7).
-            4 -> {
+            KIND_GRID_ROW -> {
                 val restart: @Composable () -> Unit = {
                     GridRow(
                             data as List<*>?,
@@ -161,7 +184,7 @@
 
             // Kind 5 passes four optional theme values, and the content ComposableLambda in
             // callback must not be null.
-            5 -> ProvideAppTheme(
+            KIND_APP_THEME -> ProvideAppTheme(
                     data as AppColorScheme?,
                     modifier as AppDimens?,
                     label as AppShapes?,
@@ -172,7 +195,7 @@
                     changedMask
                 )
 
-            else -> ImageUploadContent(
+            KIND_IMAGE_UPLOAD -> ImageUploadContent(
                 data as ImageUploadViewState,
                 label as Function1<Int, Unit>,
                 focusable as Function1<Int, Unit>,
@@ -182,6 +205,40 @@
                 updateChangedFlags(changed or 1),
                 changedMask
             )
+
+            // Only the primary constructor can bring in a kind that no branch knows.
+            else -> throw IllegalStateException("Unknown composable kind: $kind")
         }
     }
+
+    /**
+     * The values of [kind]. Callers may pass them as plain numbers to the primary constructor, so
+     * an existing value must not be reassigned. Each entry lists what data, modifier, label,
+     * focusable and callback hold, in that order.
+     */
+    companion object {
+        /** MessageSheet: message, modifier, content padding, colors, content. */
+        const val KIND_MESSAGE_SHEET = 0
+
+        /** renderLabeledButton: icon, modifier, label, secondary label, click callback. */
+        const val KIND_LABELED_BUTTON = 1
+
+        /** SwipeToDismiss: state, modifier, background, dismiss content, directions. */
+        const val KIND_SWIPE_TO_DISMISS = 2
+
+        /** CountryCodePicker: selected code, codes, selection callback, dismiss callback, extra. */
+        const val KIND_COUNTRY_CODE_PICKER = 3
+
+        /**
+         * GridRow: images, close callback, image change callback, captcha click callback, submit
+         * callback. The selected index is held in changed and the flags in changedMask.
+         */
+        const val KIND_GRID_ROW = 4
+
+        /** ProvideAppTheme: color scheme, dimens, shapes, typography, content. */
+        const val KIND_APP_THEME = 5
+
+        /** ImageUploadContent: view state, modifier, remove, upload and dismiss hint callbacks. */
+        const val KIND_IMAGE_UPLOAD = 6
+    }
 }
